The marker builder throws away two properties. setClickable and setScale are empty, and their comments say MarkersController applies clickable and scale after the marker is created. But the builder keeps neither value, so nothing passed to it survives to that point. A marker built through this sink cannot be made non-clickable or scaled, because the caller has nothing to read back. The builder should keep both values the way it keeps the fixing point, including whether each was set at all. Then they can be applied to the created marker, and defaults stay untouched when nothing was given.

Today TencentMarkerBuilder works as the sink that gathers marker properties before the SDK marker exists. Most setters write straight into the MarkerOptions it holds. Three properties cannot go into the options, and the builder treats them differently. The fixing point is stored in fields: fixingPointEnable, fixingPointX, fixingPointY and fixingPointSet. MarkersController reads these after addMarker through isFixingPointEnable, hasFixingPoint and the two getters. Clickable and scale get no such treatment. Both setters have empty bodies and only a comment saying MarkersController sets them separately after creation.

That comment describes an arrangement the builder does not support. The sink is the one place properties flow into when a marker is created or rebuilt. Once setClickable and setScale discard their arguments, a value pushed through the sink is gone. For the fixing point, MarkersController reads from the builder after creation. It cannot do the same for clickable or scale, because no field holds them and no accessor exposes them. The only way to honour those values would be to parse the raw marker data a second time outside the sink, which defeats the point of having one.

Two examples show the effect. Suppose setClickable(false) is called before build. Under the present lines the options are not touched and nothing is recorded, so anything that later asks the builder whether the marker should be clickable has no answer. Under the new lines, hasClickable() returns true and isClickable() returns false. Likewise, setScale(2.0f, 0.5f) leaves no trace today. After the change, hasScale() is true, getScaleX() is 2.0f and getScaleY() is 0.5f.

I mirror the fixing-point design exactly. That means private fields for the values, a separate "was it set" flag for each property, and public accessors whose names follow the same pattern. The flag matters for the same reason fixingPointSet exists. A caller applying state after creation should only call into the marker when a value was actually supplied. It must also be able to tell setClickable(true) apart from never calling it, and setScale(1.0f, 1.0f) apart from no scale at all. Without the flags, every marker would have clickable and scale forced onto it after creation, even when the data said nothing. That would override whatever the SDK or the marker already has.

The defaults I choose are clickable true and scale 1.0f on both axes. These are probably what an SDK marker starts with, so anyone reading the getters without checking the flag gets a neutral value rather than a surprising one. Still, the flag is the real contract, and hasClickable() and hasScale() both start out false.

One alternative is to push these values into MarkerOptions as well, but the existing comments state that the controller sets them after creation. That probably means the options carry no setter for them, and calling one that does not exist would break compilation on this SDK. I will not guess at option methods the file does not already use. Another option is to wrap these in try/catch against NoSuchMethodError, as setCollisions and setCollisionRelation do. That does not fit here either, because nothing in this change calls the SDK at all. The builder only stores plain Java values.

I deliberately do not validate the scale values or clamp them. Negative, zero or NaN scales are stored as given, just as setFixingPoint stores any integers. Deciding what counts as a valid scale belongs where the value is applied to the Marker, and changing what the builder accepts would be a separate behaviour change that nobody asked for.

build() still returns the same MarkerOptions instance with exactly the same contents as before. Neither setter ever touched the options and they still do not, so marker creation through addMarker is unaffected. The existing callers construct the builder, call build(), and read the fixing point through isFixingPointEnable, hasFixingPoint, getFixingPointX and getFixingPointY. All of these keep their names and results. The additions are purely additive public accessors on the class.

The comments have to follow the code. The file header currently says clickable and scale are dropped, which stops being true. It should now say that clickable, scale and the fixing point are held in fields for MarkersController to read and apply after addMarker. The Chinese class javadoc should gain a matching sentence explaining that these values are staged in the builder along with their "set" markers. The Chinese comments in the two setter bodies should be rewritten to say that the value is stored for application after creation, rather than implying the builder has nothing to do.

There is one piece of wiring outside this file. MarkersController probably still applies clickable and scale from its own source rather than from the builder. Once the builder exposes them, it should read hasClickable/isClickable and hasScale/getScaleX/getScaleY after addMarker, the same way it already reads the fixing point. That still has to be checked and connected on the controller side. This change makes the values available there instead of losing them.

A unit test should pin down a few things. A freshly constructed builder reports hasClickable() and hasScale() as false, with isClickable() true and both scale getters at 1.0f. After setClickable(false), hasClickable() is true and isClickable() is false. After setScale(1.0f, 1.0f), hasScale() is true even though the values equal the defaults. A second setScale call overwrites the first, so the last values win. Finally, build() returns the same instance before and after these calls, with the options unchanged by them.

@@ -1,8 +1,9 @@
 /*
  * Collects marker properties into one MarkerOptions before the SDK marker exists; it is the sink
  * MarkersController uses when creating or rebuilding a marker. Most setters write straight into
- * the options. Clickable and scale are dropped, and the fixing point is held in fields that
- * MarkersController reads after addMarker and applies to the created Marker.
+ * the options. Clickable, scale and the fixing point cannot be written into the options, so they
+ * are held in fields, each with a flag telling whether it was set, for MarkersController to read
+ * after addMarker and apply to the created Marker.
  */
 package com.tencent.map.flutter_tencent_map.overlay.marker;
 
@@ -15,6 +16,9 @@
 /** TencentMarkerBuilder 在标记创建前收集标记属性，最终通过 build() 产出 MarkerOptions，用于 addMarker() 调用。
  *
  * 与 TencentMarkerController 的区别：Controller 操作已创建的 Marker 对象；Builder 在创建前收集属性。
+ *
+ * 点击状态、缩放与固定点无法写入 MarkerOptions，Builder 先暂存这些值（含“是否已设置”标记），
+ * 由 MarkersController 在 addMarker() 之后读取并应用到 Marker。
  *
  * 碰撞相关：collisionBy（控制标记图标碰撞）与 infoWindowCollisionBy（控制 InfoWindow 碰撞）同时设置，
  * 使二者碰撞行为保持一致。碰撞相关调用使用 try-catch 做兼容性保护，防止旧版 SDK 不支持该方法时崩溃。
@@ -33,6 +37,21 @@
    * set.
    */
   private boolean fixingPointSet = false;
+  /**
+   * Clickable state is kept outside the options as well, because it is applied to the Marker only
+   * after creation. The default matches a marker that was never told otherwise.
+   */
+  private boolean clickable = true;
+  /** Tells an explicitly set clickable state from the default, so setClickable(true) counts. */
+  private boolean clickableSet = false;
+  /**
+   * Scale is kept outside the options as well, because it is applied to the Marker only after
+   * creation. The defaults leave the icon at its natural size.
+   */
+  private float scaleX = 1.0f;
+  private float scaleY = 1.0f;
+  /** Tells an explicitly set scale from the default 1,1, so setScale(1, 1) still counts as set. */
+  private boolean scaleSet = false;
 
   public TencentMarkerBuilder() {
     // MarkerOptions needs a position at construction, so 0,0 is used until setPosition supplies a
@@ -61,6 +80,26 @@
     return this.fixingPointY;
   }
 
+  public boolean hasClickable() {
+    return this.clickableSet;
+  }
+
+  public boolean isClickable() {
+    return this.clickable;
+  }
+
+  public boolean hasScale() {
+    return this.scaleSet;
+  }
+
+  public float getScaleX() {
+    return this.scaleX;
+  }
+
+  public float getScaleY() {
+    return this.scaleY;
+  }
+
   @Override
   public void setPosition(LatLng latLng) {
     // Null is skipped so an absent value keeps the option's current one.
@@ -108,7 +147,9 @@
 
   @Override
   public void setClickable(boolean clickable) {
-    // clickable 由 MarkersController 在 Marker 创建后单独设置
+    // clickable 无法写入 MarkerOptions，先暂存，由 MarkersController 在 Marker 创建后读取并设置
+    this.clickable = clickable;
+    this.clickableSet = true;
   }
 
   @Override
@@ -123,7 +164,10 @@
 
   @Override
   public void setScale(float scaleX, float scaleY) {
-    // scale 由 MarkersController 在 Marker 创建后单独设置
+    // scale 无法写入 MarkerOptions，先暂存，由 MarkersController 在 Marker 创建后读取并设置
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+    this.scaleSet = true;
   }
 
   @Override
